The comments on the DeviceUtils switches are one-line notes in a different language from the rest of the file, and they do not say which methods obey each switch. For example, getImei ignores useMainApkImei. The package log line in getImeiFromMainApk also names a method and variable that do not exist, and it does not say when the built-in default package is used. Both should describe the real behaviour.

The four static switches at the top of the class each have a one-line comment. None of them says which method reads the switch. That matters here because the effects are narrower than the names suggest. useMainApkImei is read by getImeiSelected. getImei(Context, boolean) follows its own fromMainApk argument, and several callers pass false there directly, so they get the telephony value whatever the switch says. useSavedIds is read by getDeviceIdentifier, but getAndroidIdByMode decides purely from its argument. debugEnabled sounds as if it silences this class's logging. It does not: UserInfoUtil checks it, and the Log.d call in getImeiFromMainApk runs unconditionally. Someone flipping these switches would reasonably expect wider effects than they get.

The log line itself reads "getIMEIFromMainApk: mainPkgName = " followed by the chosen package. The method is spelled getImeiFromMainApk and the local is mainPkg, so the text points at names nobody can search for. It also prints the same way whether the package came from mainPackageName or from the built-in fallback. Anyone reading logcat then has to already know the default to tell the two cases apart.

I am keeping this to wording. The switch semantics stay as they are, because changing which methods honour them would alter what existing callers get. Gating the Log.d call on debugEnabled would also change what appears in the log, and that is a separate decision. So I rewrite the four field comments in English so they state the reader and the non-readers of each switch, and I reword the log message. The message names the method correctly, says "package", and appends " (built-in default)" when mainPackageName is null or empty. The tag "PhoneInfo" and the position of the call stay unchanged. The split literal for the fallback package is left exactly as it is, and the new text does not spell it out.

For the suffix I test TextUtils.isEmpty(mainPackageName), which is the same condition the fallback branch applies to its copy in mainPkg. An empty string therefore counts as the default, exactly as the code treats it. The field is read twice, so another thread changing it between the two reads could mislabel one log line. For a diagnostic message I accept that rather than restructure the method. A Robolectric-style test capturing ShadowLog output should check both forms of the message, and that the returned IMEI still comes from UserInfoUtil.getImeiForPackage with the same package.

With mainPackageName set to "com.sample.app", the current line prints "getIMEIFromMainApk: mainPkgName = com.sample.app". The new line prints "getImeiFromMainApk: package = com.sample.app". With mainPackageName left null, the current line prints the same prefix followed by the fallback name, indistinguishable from a configured value. The new line prints "getImeiFromMainApk: package = " plus the fallback name plus " (built-in default)". The value returned in both cases is unchanged.

@@ -15,21 +15,25 @@
 
 public class DeviceUtils {
     /**
-     * 打印log
+     * Read by UserInfoUtil to decide whether to print its debug output. The package log line in
+     * getImeiFromMainApk is written whether or not this is set.
      */
     public static boolean debugEnabled = false;
     /**
-     * android id优先使用本地保存的值
+     * When true, getDeviceIdentifier returns UserInfoUtil's saved Android ID if it is non-empty
+     * and reads system settings only otherwise. getAndroidIdByMode does not look at this switch.
      */
     public static boolean useSavedIds = true;
 
     /**
-     * imei是否使用主包的值
+     * When true, getImeiSelected takes the IMEI stored for the main package instead of asking the
+     * telephony service. getImei follows its own fromMainApk argument and ignores this switch.
      */
     public static boolean useMainApkImei = false;
 
     /**
-     * 从主包获取imei的包名
+     * Package whose stored IMEI getImeiFromMainApk reads. Null or empty selects a built-in
+     * default package.
      */
     public static String mainPackageName = null;
 
@@ -49,7 +53,8 @@
                     "al" +
                     "aid";
         }
-        Log.d("PhoneInfo", "getIMEIFromMainApk: mainPkgName = " + mainPkg);
+        Log.d("PhoneInfo", "getImeiFromMainApk: package = " + mainPkg
+                + (TextUtils.isEmpty(mainPackageName) ? " (built-in default)" : ""));
         String imei = UserInfoUtil.getImeiForPackage(context, mainPkg);
         return imei;
     }
